When the dorm reply is missing one of the contact or count keys, the screen ends up showing a mix of old and new data. The mobile number and dorm count from the broken reply get stored. The repair count and the dorm record keep their earlier values, and message 54 is still sent. The screen should reflect only one reply at a time. Either a reply is read completely and everything it carries is applied together, or nothing on the main screen changes. Success, the empty-array case and message codes stay as they are.

Today `run` parses the reply and writes into `main` in the same sequence of statements. It reads the eight record keys into locals, EMPNO through INDATE. Then it assigns `main.defaultText`, `main.mydormMsgCount` and `main.pairpageMsgCount` directly from `getString("MOBILE")`, `getString("DORMNUM")` and `getString("REPAIRNUM")`. Only after all that does it build the `DormInfo` and store it in `main.dormInfoView`. The existing comment even admits the result: a key missing partway leaves the earlier fields set when the catch runs. The `JSONException` branch still sends 54, so the handler goes on and uses whatever is on `main`.

From what I know of the handler, on 54 it dismisses the dialog. If `dormInfoView` is non-null it binds it together with `defaultText`, and then it calls `DormRepairMain.refreshMessageCounts`. So a partial write is not just a stale field. It shows up as an old dorm record next to a new mobile number, and one fresh count next to one stale count.

Take a concrete input. The first DormInfo entry has all eight record keys, MOBILE "0900000000" and DORMNUM "2", but no REPAIRNUM. Under the present lines `main.defaultText` becomes "0900000000" and `main.mydormMsgCount` becomes "2". Then `getString("REPAIRNUM")` throws, so `pairpageMsgCount` and `dormInfoView` keep their previous values, and 54 is sent. On a first load `dormInfoView` is probably still null, so the card is skipped but the counts are refreshed from a half-updated pair. I want that same input to leave all four fields exactly as they were before the thread ran, and still send 54.

The fix is to separate reading from committing. I'll introduce a small private nested holder, `DormReply`, whose constructor takes the decrypted string. It does what the try block does now: `new JSONObject`, `getJSONArray("DormInfo")`, `getJSONObject(0)` and every `getString`. It keeps the results in four final fields. A separate `applyTo(DormRepairMain)` writes `dormInfoView`, `defaultText`, `mydormMsgCount` and `pairpageMsgCount` one after another, and nothing else. Because `applyTo` can only be reached through a fully constructed object, and the constructor throws before it finishes if any key is missing, the partial state cannot happen.

The code suggests some smaller alternatives. I could reorder the statements so the three `main.` assignments come after the `DormInfo` is built. That does not help, because the three `getString` calls would still sit between assignments to `main`. I could read MOBILE, DORMNUM and REPAIRNUM into locals and assign everything in a block at the end of the try. That works, but it keeps `run` as a long list of nullable locals, and the parsing stays tangled with the networking. The holder also gives a test something to construct directly from a string. I'm also not switching to `optString` with defaults. That would invent values such as an empty mobile number that the server never sent, and that is a different behaviour from the one asked for.

I also considered moving the commit into the handler by passing the parsed object in the message. That would change the contract the handler relies on: it reads the fields off `thread.main`, and message 54 carries no payload. So the write stays on the worker, just before the message is sent, exactly where the assignments happen now. `Handler.sendMessage` already orders those writes before the handler runs, as it does today.

On the success path nothing changes for callers. The same keys are read from index 0, the same `DormInfo` constructor gets the same eight strings in the same argument order, and the same four fields on `main` receive the same values. Then `message.what = 54` is sent as before. Inside `applyTo` the order is `dormInfoView` first, then the other three. Nothing reads them between the assignments and the `sendMessage`, so that order has no effect anyone can see.

Several edge cases keep behaving as they do now. An empty DormInfo array throws on `getJSONObject(0)`, as before. It is still a `JSONException`, so 54 is still sent, and `main` is untouched, which matches today since nothing had been written at that point either. A missing EMPNO or any other record key is likewise unchanged: today it throws before any `main.` assignment. A decrypted string that is not JSON throws `JSONException` from `new JSONObject` and also gives 54. A failure in `DesTool.decrypt` or any other non-JSON exception still reaches the general catch and sends 999, and it writes nothing, which is also unchanged. The only input whose outcome differs is a record that has all eight record keys and MOBILE but lacks DORMNUM or REPAIRNUM.

Comments need to follow the code. The file header currently says a JSON error sends 54 "leaving any fields already read in place". That becomes false, so I'll reword it to say the whole entry is read before `main` is touched and a JSON error leaves those fields as they were. The inline comments about index 0, about fields being assigned one by one, and about `dormInfoView` being built last move into or are replaced by comments on `DormReply` and its use. I'll also add a short note inside the `JSONException` catch that nothing on `main` has been set by then. The `System.out.println` text and both `printStackTrace` calls stay.

No imports change. `JSONObject`, `JSONArray`, `JSONException` and `DormInfo` are all still used, now inside the nested class, and the `Handler`, `Message`, `BasicNameValuePair` and `RequestBuilder` usages in `run` are untouched. The field `main` and the public `handler` keep their names and types, so the handler's `thread.main...` accesses and the `new MainInfoThread(this).start()` call in the activity compile as before.

A test should pin down both halves. First, a reply with every key sets all four fields and sends 54. Second, a reply missing only REPAIRNUM, with MOBILE "0900000000" and DORMNUM "2", leaves `defaultText`, `mydormMsgCount`, `pairpageMsgCount` and `dormInfoView` equal to their prior values and still sends 54. The `DormReply` constructor can also be tested on its own: it throws `JSONException` on an empty array and on each missing key.

@@ -1,9 +1,10 @@
 /*
  * Fetches the employee's dorm record on a background thread and passes it to DormRepairMain
  * through MainInfoHandler. It posts a Sys_Get_DormInfo request with the employee number and
- * decrypts the reply with DesTool. It reads the first DormInfo entry into a DormInfo model and the
- * contact and count fields on main, then sends message 54. A JSON error still sends 54, leaving
- * any fields already read in place; any other error sends 999.
+ * decrypts the reply with DesTool. It reads the whole first DormInfo entry before touching main,
+ * then sets the DormInfo model and the contact and count fields together and sends message 54.
+ * A JSON error still sends 54 but leaves every one of those fields on main as it was; any other
+ * error sends 999.
  */
 package com.zentaria.ess;
 
@@ -24,6 +25,43 @@
 
 final class MainInfoThread extends Thread
 {
+	/**
+	 * Everything one Sys_Get_DormInfo reply sets on DormRepairMain. It is built from the first
+	 * DormInfo entry only after every key has been read, so a missing key or an empty array throws
+	 * JSONException before anything on main changes.
+	 */
+	private static final class DormReply
+	{
+		final DormInfo dormInfo;
+		final String mobile;
+		final String dormCount;
+		final String repairCount;
+
+		DormReply(String decodeStr) throws JSONException
+		{
+			JSONObject root = new JSONObject(decodeStr);
+			JSONArray array = root.getJSONArray("DormInfo");
+			// Only index 0 is read; an empty array throws JSONException here.
+			JSONObject json_data = array.getJSONObject(0);
+			dormInfo = new DormInfo(json_data.getString("EMPNO"), json_data.getString("EMPNAME"),
+					json_data.getString("DISTRICTNAME"), json_data.getString("DORMDISTRICTNAME"),
+					json_data.getString("BUILDING"), json_data.getString("ROOM"),
+					json_data.getString("BED"), json_data.getString("INDATE"));
+			mobile = json_data.getString("MOBILE");
+			dormCount = json_data.getString("DORMNUM");
+			repairCount = json_data.getString("REPAIRNUM");
+		}
+
+		/** Sets all four fields together; only reachable once the whole entry has been read. */
+		void applyTo(DormRepairMain target)
+		{
+			target.dormInfoView = dormInfo;
+			target.defaultText = mobile;
+			target.mydormMsgCount = dormCount;
+			target.pairpageMsgCount = repairCount;
+		}
+	}
+
 	MainInfoThread(DormRepairMain paramDormRepairMain)
 	{
 		main = paramDormRepairMain;
@@ -46,37 +84,9 @@
 		try
 		{
 			String decodeStr = DesTool.decrypt(encryptedStr);
-			JSONObject root = new JSONObject(decodeStr);
-			JSONArray array = root.getJSONArray("DormInfo");
-			JSONObject json_data = null;
-			String EMPNO  = null;
-			String EMPNAME = null;
-			String DISTRICTNAME = null;
-			String DORMDISTRICTNAME = null;
-			String BUILDING = null;
-			String ROOM = null;
-			String BED = null;
-			String INDATE = null;
-			// Only index 0 is read; an empty array throws JSONException, which leads to message 54
-			// with dormInfoView unchanged.
-			json_data = array.getJSONObject(0);
-			EMPNO = json_data.getString("EMPNO");
-			EMPNAME = json_data.getString("EMPNAME");
-			DISTRICTNAME = json_data.getString("DISTRICTNAME");
-			DORMDISTRICTNAME = json_data.getString("DORMDISTRICTNAME");
-			BUILDING = json_data.getString("BUILDING");
-			ROOM = json_data.getString("ROOM");
-			BED = json_data.getString("BED");
-			INDATE = json_data.getString("INDATE");
-			// These three fields are assigned one by one, so a key missing partway leaves the
-			// earlier ones set when the catch runs.
-			main.defaultText = json_data.getString("MOBILE");
-			main.mydormMsgCount = json_data.getString("DORMNUM");
-			main.pairpageMsgCount = json_data.getString("REPAIRNUM");
-			  
-			// This is built only after every key has been read, so dormInfoView is either a full
-			// record or left as it was.
-			main.dormInfoView=new DormInfo(EMPNO,EMPNAME,DISTRICTNAME,DORMDISTRICTNAME,BUILDING,ROOM,BED,INDATE);
+			// The whole entry is read before main is touched, so dormInfoView, defaultText and both
+			// counts are either all from this reply or all left as they were.
+			new DormReply(decodeStr).applyTo(main);
 			
 			Message message = new Message();
 			message.what = 54;
@@ -84,6 +94,8 @@
 		}
 		catch (JSONException e)
 		{
+			// Nothing on main has been set at this point; 54 lets the handler redraw from the
+			// values it already had.
 			System.out.println("轉型錯誤!");
 			e.printStackTrace();
 			Message message = new Message();
